The Select Values page tells the user which property they are choosing for, but not what that property is set to at the moment. The links bar can even offer to remove "the current selected value" without the page saying what that value is, so people have to go back to the calling page to check before they pick, remove or close. Please show the property's current value together with the property label above the choice tree, exactly as it is held. When the property has no value, the page should look as it does today.

The label module above the tree writes a table with a single row: the localized prefix "Select value for property: " and then authState.selectedLabel. That tells the user which property is being set and nothing about its present state. The wsRemoveText string speaks of "the current selected value", so the page already assumes the user knows it. The need comes from that gap: someone deciding between picking a node, removing and closing has no way to see on this page what they would be replacing.

The information is already at hand. In AddRemoveLink mode, onStartPage obtains a WcmXMLProperties from the document, calls getPropertyValueByName with authState.propertySymname, and offers Remove only when the result is neither null nor an empty string. So the page can already answer both whether there is a value and what it is; it just discards the second answer once the link has been decided. I want to show that same value in the label table.

I prefer to keep one definition of "has a value". If the row and the Remove link each had their own test, they could drift apart, and the page could offer to remove something it claims is not there. I therefore move the lookup and the non-empty test into a private method, getSelectedPropertyValue, which returns the value or null. onStartPage asks whether the result is null, and the label module prints it when it is not. The link condition gives the same answer as before for null, for an empty string and for any other value.

The two callers still start from different documents. onStartPage takes its local docOutput from dp.getWindowProperty under sOutputXMLKey, while the label module uses the docOutput field of the page. They are probably the same stored document, but I have no reason to change where the Remove decision gets its input, so the method takes the document as a parameter and each caller passes its own. That leaves the sourcing question alone while sharing the rule.

I considered showing the row only in AddRemoveLink mode, since that is where the value is looked up today. But the question "what is it set to now?" is just as relevant when the user can only pick or close, so the row does not depend on the mode. The cost is that the lookup now also runs on pages opened in other modes. For a property with several values, what getPropertyValueByName returns still has to be checked; the row prints whatever single string it gives.

Another option is to translate the value into the display name used in the tree by searching the choice list. That would require knowing how choice entries are laid out in that document, and nothing in the lines I am working with settles it. Showing the value as it is held is honest and useful. If stored values differ from tree labels for some lists, the user sees the stored form, and that is worth a look with a real choice list.

Because the value is free text going into markup, it has to be turned into HTML text first, otherwise it would not appear as it is held. Take a property whose value is "R&D <draft>". Under the present lines the table has only the label row. Under the new lines a second row follows, with "Current value: " in the first cell and "R&amp;D &lt;draft&gt;" written into the second, which the browser shows as "R&D <draft>". A small character loop in escapeValueText does this for the ampersand, the angle brackets and both kinds of quote, and every other character passes through unchanged.

Now take an empty string as the value. Today onStartPage does not add Remove, and the table has one row. With the shared method the result is null, so Remove is still not added and the second row is left out, which keeps the table exactly as it is now. A value made only of spaces counts as a value for both purposes, as it does for the link today; trimming it would change when Remove is offered, so I leave that alone. The label module also checks that docOutput is not null before the lookup, so drawing the label does not start to depend on a document being present.

The new prefix is a WcmString beside the others, with the key server.WcmChoiceNavigationSelect.currentValue and an English default. Translated resources will probably need an entry for it, and until then I expect the default text to show. The comment where the label module is created says that it renders the property label, so it needs to mention the value as well, and so does the description of render.

A test should pin down four things: an ordinary value yields the second row with that text; a value with markup characters comes out escaped; a null or empty value yields only the label row; and in AddRemoveLink mode the Remove link appears for exactly those values that produce the row, given the same document. A missing document should also still render the label row on its own.

@@ -43,6 +43,7 @@
 	private static final WcmString wsPropName = new WcmString("server.WcmChoiceNavigationSelect.PropName","Property Name");
 	private static final WcmString wsRemoveText = new WcmString("server.WcmChoiceNavigationSelect.removeText", "To remove the current selected value, click {0}Remove{1}");
 	private static final WcmString wsCloseText = new WcmString("server.WcmChoiceNavigationSelect.closeText", "To close Select Values, click {0}Close{1}");
+	private static final WcmString wsCurrentValue = new WcmString("server.WcmChoiceNavigationSelect.currentValue", "Current value: ");
 	private static final WcmString wsProperty = new WcmString("server.WcmChoiceNavigationSelect.selectValuesForProperty", "Select value for property: "); 
 
 	private WcmAuthoringDataProvider dp;
@@ -124,7 +125,7 @@
 
 		// define the page
 		setOperationTitle(wsOperationTitle);
-		// Renders the property label above the tree.
+		// Renders the property label, and the current value if there is one, above the tree.
 		PropLabelModule labelModule = new PropLabelModule();
 		addModule(labelModule,"labelModule");
 
@@ -159,10 +160,8 @@
 			// Reads the document from the provider's window property under the output key, not the
 			// field loaded in initialize.
 			Document docOutput = (Document)dp.getWindowProperty(sOutputXMLKey);
-			WcmXMLProperties xmlProperties = WcmXMLProperties.getXMLProperties(docOutput);
-			String idValue = xmlProperties.getPropertyValueByName(authState.propertySymname);
 			// Remove is offered only when the property currently holds a non-empty value.
-			if (idValue != null && !idValue.equals(""))
+			if (getSelectedPropertyValue(docOutput) != null)
 			{
 				linksBar.addItem( wsRemoveText, getEventUrl("Remove") );
 			}
@@ -214,10 +213,46 @@
 	// ================================================================
 	//	Render methods
 	// ================================================================
+	/**
+	 * Returns the value the property being selected for holds in the given document.
+	 * 
+	 * @param	doc		the properties XML document to read.
+	 * @return	the value, or null when the property has no value or an empty one.
+	 * @throws	Exception	throws any unhandled exception.
+	 */	
+	private String getSelectedPropertyValue(Document doc) throws Exception
+	{
+		String value = WcmXMLProperties.getXMLProperties(doc).getPropertyValueByName(authState.propertySymname);
+		return (value != null && !value.equals("")) ? value : null;
+	}
+
+	/**
+	 * Converts a property value to HTML text, so that it is displayed exactly as it is held.
+	 */	
+	private static String escapeValueText(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':	sb.append("&amp;");		break;
+				case '<':	sb.append("&lt;");		break;
+				case '>':	sb.append("&gt;");		break;
+				case '"':	sb.append("&quot;");	break;
+				case '\'':	sb.append("&#39;");		break;
+				default:	sb.append(c);			break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private class PropLabelModule extends WcmUiModule
 	{
 		/**
-		 * Writes the label of the property whose value is being selected.
+		 * Writes the label of the property whose value is being selected, followed by the
+		 * value it holds now, if any.
 		 * 
 		 * @param	w		where the page HTML output is written.
 		 * @throws	Exception	throws any unhandled exception.
@@ -230,6 +265,15 @@
 			w.write("<td class='wcmPathLabel'>"+wsProperty.toString(locale)+"&nbsp;</td>");
 			w.write("<td class='wcmPathLinkEnd'>"+authState.selectedLabel+"</td>");		
 			w.write("</tr>");
+			// Second row: the current value, left out when the property holds none.
+			String currentValue = (docOutput != null) ? getSelectedPropertyValue(docOutput) : null;
+			if (currentValue != null)
+			{
+				w.write("<tr>");
+				w.write("<td class='wcmPathLabel'>"+wsCurrentValue.toString(locale)+"&nbsp;</td>");
+				w.write("<td class='wcmPathLinkEnd'>"+escapeValueText(currentValue)+"</td>");
+				w.write("</tr>");
+			}
 			w.write("</table>");	
 		}
 	}
